In the InstrumentImporterMapping wrapper, eight getters repeat the same cast to String and two repeat the same cast to Long, so the rule for reading a stored value is written out ten times. The fields that can only be read are also scattered among the editable properties, so nobody can see at a glance which ones lack a setter. Please state each of the two conversions once and keep the getters without a setter together. Every public method, constant, return value and ClassCastException must stay as it is, and the comments must match the result.

The class is a thin typed view over a record, and its reading side is almost entirely one statement repeated. Getters such as getCreatedBy, getDataField, getDataType and getMappingName each return the result of getField for their own constant, cast to String. There are eight of these, and getDateCreated and getVeloxLastModifiedDate do the same with Long. The only thing that really differs from one getter to the next is the constant, yet each one also spells out how a stored value becomes a typed one.

None of that is wrong at run time. The cost is in reading and maintaining it. What a null or a wrongly typed value does is the same for all eight String getters, but no single place says so, and a reader has to compare eight bodies to be sure that none deviates. If the conversion ever needs a remark or a correction, it has to be made eight times for String and twice for Long, and a missed one looks just like the rest.

The second awkwardness is the order of the members. getCreatedBy stands directly before the editable DataField, getDataRecordName before getDataType, and getDateCreated before getDisplayName, while the two VeloxLastModified getters come at the end. The header comment says that audit fields have getters only, but it does not say which fields it means. To find out which properties lack a setter, I have to go through the class and look for the missing halves. Since I am touching all of these getters anyway, putting the setterless ones side by side belongs to the same simplification.

I want two small private methods, readMappingString and readMappingLong, each taking a field name, calling getField and applying the plain cast. Each String or Long getter then names its constant and nothing else. The five getters without a setter go together after the editable properties, under one comment that lists CreatedBy, DataRecordName, DateCreated, VeloxLastModifiedBy and VeloxLastModifiedDate. The two private methods close the class.

The obvious alternative is one generic reader that takes a Class object and uses its cast method. It would cover every type with a single body, but each getter would then have to pass String.class or Long.class, which puts the repetition back in another form. It would also change the message text of the ClassCastException, because Class.cast words it differently from a cast expression. A generic method with an unchecked cast is worse still, since it needs a suppressed warning and shifts the failing check out to the getter. Two concrete methods keep the ordinary cast and the ordinary message.

I am leaving the Short getter out. The header names String, Long and Short as the types in play, and Short belongs to getMappingOrder alone, so a shared reader for it would have one user and remove no duplication. I would rather say that in the comment on readMappingLong than leave the next person wondering why a third method is missing. The setters stay as they are too: a line such as setField(DATA_FIELD, value) has no cast or other conversion to share, and wrapping it would only add a layer.

Take a record whose DataField holds the String "Volume". Under the present lines getDataField asks getField for DATA_FIELD, casts the result to String and returns "Volume". Under the new lines it passes DATA_FIELD to readMappingString, which makes the same getField call, applies the same cast and returns the same "Volume". If the field holds null, both forms return null, because casting null to String succeeds. No default or empty string creeps in along the way.

Now take a DateCreated value stored as Integer 5 instead of a Long. Today the cast in getDateCreated raises ClassCastException. Afterwards the cast in readMappingLong raises it, for the same pair of types, and it passes straight through getDateCreated to the caller. The only difference is one extra frame in the stack trace, and the getter's own frame is still there to show which property was being read. A stored Long of 1700000000000 comes back unchanged in both cases.

Compatibility is simple to argue. The public getters keep their names, return types and visibility, and the order of methods in a Java class has no effect on code that calls them. The constants are not touched, so the field names handed to getField are the same as before. Both new methods are private, so they add nothing to what other code can call, and a subclass that overrides getField, if there is one, is still reached, because the readers go through that same inherited method.

One point needs a little care. A private method whose signature matches an accessible inherited one would fail to compile, because it would narrow the access. The base class probably has helpers of its own, so I avoid short generic names and put Mapping in both of mine. A clash is unlikely with those names, and a plain compile settles the question.

The header comment has to change along with the code. It now says that every getter passes a constant to getField and casts the result, and that audit fields have getters only. After the change the String and Long casts live in the two private readers, so the header should say where they are, and that getMappingOrder has its own. It should also point to the group of setterless getters. The remark that RecordId has a constant with no accessor still holds and stays.

A test should pin each getter to its constant, since the realistic slip in this kind of rewrite is passing the wrong one, for instance DATA_TYPE where DATA_FIELD belongs. Giving a backing record a distinct value in each field and checking all ten getters would catch that. I would add a null case for one String and one Long getter, and a wrongly typed value for each of the two expecting ClassCastException. Those checks should hold equally before and after the change, which is just what a refactoring ought to show.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InstrumentImporterMapping record, exposing its naming, grouping and ordering fields as
- * typed properties. Every getter passes a constant below to the inherited getField and casts to
- * String, Long or Short. Every setter forwards its constant and value to setField. Audit fields
- * have getters only, and RecordId has a constant with no accessor.
+ * typed properties. Every getter passes a constant below to the inherited getField: String and
+ * Long getters through readMappingString and readMappingLong, which hold the casts, and
+ * getMappingOrder with its own cast to Short. Every setter forwards its constant and value to
+ * setField. The fields without a setter, audit fields among them, are read by the getters grouped
+ * after the editable properties, and RecordId has a constant with no accessor.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -41,40 +43,28 @@
         super(backingModel);
     }
 
-    public String getCreatedBy() {
-        return (String) getField(CREATED_BY);
-    }
-
     /**
      * DataField and DataType are independent Strings. Nothing here checks that the field exists on
      * the named type, so mismatched pairs are stored as given.
      */
     public String getDataField() {
-        return (String) getField(DATA_FIELD);
+        return readMappingString(DATA_FIELD);
     }
 
     public void setDataField(String value) {
         setField(DATA_FIELD, value);
     }
 
-    public String getDataRecordName() {
-        return (String) getField(DATA_RECORD_NAME);
-    }
-
     public String getDataType() {
-        return (String) getField(DATA_TYPE);
+        return readMappingString(DATA_TYPE);
     }
 
     public void setDataType(String value) {
         setField(DATA_TYPE, value);
     }
 
-    public Long getDateCreated() {
-        return (Long) getField(DATE_CREATED);
-    }
-
     public String getDisplayName() {
-        return (String) getField(DISPLAY_NAME);
+        return readMappingString(DISPLAY_NAME);
     }
 
     public void setDisplayName(String value) {
@@ -86,7 +76,7 @@
      * this class, so duplicate names within one group are accepted.
      */
     public String getMappingGroup() {
-        return (String) getField(MAPPING_GROUP);
+        return readMappingString(MAPPING_GROUP);
     }
 
     public void setMappingGroup(String value) {
@@ -94,7 +84,7 @@
     }
 
     public String getMappingName() {
-        return (String) getField(MAPPING_NAME);
+        return readMappingString(MAPPING_NAME);
     }
 
     public void setMappingName(String value) {
@@ -117,12 +107,46 @@
         setField(MAPPING_ORDER, value);
     }
 
+    /**
+     * CreatedBy, DataRecordName, DateCreated, VeloxLastModifiedBy and VeloxLastModifiedDate have
+     * no setter in this class. Their getters are kept together from here on, so that the whole set
+     * can be seen in one place.
+     */
+    public String getCreatedBy() {
+        return readMappingString(CREATED_BY);
+    }
+
+    public String getDataRecordName() {
+        return readMappingString(DATA_RECORD_NAME);
+    }
+
+    public Long getDateCreated() {
+        return readMappingLong(DATE_CREATED);
+    }
+
     public String getVeloxLastModifiedBy() {
-        return (String) getField(VELOX_LAST_MODIFIED_BY);
+        return readMappingString(VELOX_LAST_MODIFIED_BY);
     }
 
     public Long getVeloxLastModifiedDate() {
-        return (Long) getField(VELOX_LAST_MODIFIED_DATE);
+        return readMappingLong(VELOX_LAST_MODIFIED_DATE);
+    }
+
+    /**
+     * Holds the cast shared by all String getters. A null from getField is returned as null, and a
+     * value of any other type raises ClassCastException.
+     */
+    private String readMappingString(String fieldName) {
+        return (String) getField(fieldName);
+    }
+
+    /**
+     * Holds the cast shared by the Long getters, with the same treatment of null and of other
+     * types as readMappingString. There is no Short counterpart, because getMappingOrder is the
+     * only getter that reads a Short.
+     */
+    private Long readMappingLong(String fieldName) {
+        return (Long) getField(fieldName);
     }
 
  }
